NoticeDialog's layout has its own title view, and the dialog looks it up when it is created, but callers have no way to choose what it says. Every notice therefore appears under the same heading, whether it confirms a booking or reports a problem. Please let callers set the title through a chainable setTitleText, taking either a string or a string resource, usable before or after the dialog is first shown. An empty title should hide the heading and null should bring back the layout's own. reset() should also restore that default. Dialogs that never set a title must look as they do now.

The dialog already holds a titleView field, and onCreate fills it from tv_title_dialog right after setContentView. The lines that follow go straight on to the content view and the buttons, so at that point nothing is put into the title and it keeps whatever the layout gives it. The view is there and referenced, but a caller has no means of reaching it. That is the whole gap: one more text that the dialog owns and does not offer.

Timing is what shapes the solution. A caller usually configures the dialog first and shows it afterwards, and until onCreate runs titleView is null. A setter that only touched the view would lose the title in the most common order of calls. So I keep the requested title in a field and let one private method bring the view into line with it. The setter calls that method, and so does onCreate immediately after the lookup. If the view is still null, the method returns and the stored value waits.

I consider overriding the platform's setTitle, since Dialog already has one. It returns void, though, so it could not be chained the way the setters here are, and it is about the window's title rather than a view inside this layout. Changing its meaning could also surprise code that calls it today. A separate name, setTitleText, with a String form and an int form that resolves the resource and delegates, avoids both problems.

The field has three meaningful states. Null means the caller has no opinion and the layout decides. An empty string means no heading is wanted, so the view becomes GONE, because an empty but visible line would probably leave a blank strip above the message. Anything else is shown, and the view is made visible in case the layout hides it by default.

Null only works as a way back if the layout's title is remembered. I save the text and the visibility the first time a caller's title is about to replace them, not on every creation. That has a useful consequence: a dialog that never receives a title has its title view neither read nor written. The activity that pays for air tickets builds a dialog and goes directly to showConfirm, and it gets exactly the heading it gets today. The saved text also serves as the marker that something was replaced, since getText gives a non-null value even for an empty view.

Take a caller that wants the heading "Payment" and asks for it before showing. Today there is no call for that, and onCreate leaves the view with the layout's text. With the new method, titleText holds "Payment" while titleView is still null; onCreate finds the view, the layout's text and visibility are saved, and the view reads "Payment" with visibility 0. If the caller then passes "", the saved values stay as they are, the text becomes empty and the visibility becomes 8. Passing null after that puts back both the saved text and the saved visibility.

The reset method needs attention too. It clears leftListener and leftText so that a reused dialog starts from its defaults, and a title that survived it would carry one notice's heading into the next. It therefore clears titleText and applies the result. On a dialog that is not yet created this only empties the field, and on one whose title was never changed it does nothing to the view. Its comment lists what is restored, so the title belongs in that list.

A test should pin down the title set before the first show and the title changed while the dialog is up, since these take different routes to the view. It should check that "" hides the heading, that a following non-empty title makes it visible again, and that both null and reset bring back the layout's text and visibility after two successive titles, which proves the saved value is not overwritten by the second. One last case should show a dialog without any title and compare its heading with the layout's.

@@ -70,6 +70,15 @@
     public boolean getCertificatePinner;
     private View.OnClickListener rightListener;
     private TextView titleView;
+    /**
+     * Title chosen by the caller: null keeps the layout's own title, "" hides the title view.
+     */
+    private String titleText;
+    /**
+     * The layout's title and its visibility, saved the first time a caller's title replaces them.
+     */
+    private CharSequence layoutTitle;
+    private int layoutTitleVisibility;
     private TextView rightButton;
     private String rightText;
     /**
@@ -127,6 +136,8 @@
         int width = common.ScreenUtils.getScreenWidth(context) * 9 / 10;
         setContentView(view, new FrameLayout.LayoutParams(width, -2));
         titleView = (TextView) findViewById(R.id.tv_title_dialog);
+        // Applies any title stored by setTitleText before the views existed.
+        applyTitle();
         contentView = (TextView) findViewById(R.id.tv_content);
         rightButton = (TextView) findViewById(R.id.bt_right);
         leftButton = (TextView) findViewById(R.id.bt_left);
@@ -343,7 +354,8 @@
 
     /**
      * Restores the defaults: the left button is hidden and bound to the dialog, and the right
-     * button shows flw_btn_agree and dismisses. The fields are always reset, but the views only
+     * button shows flw_btn_agree and dismisses. The title goes back to the one in the layout. The
+     * fields are always reset, but the views only
      * when inflated, so it works both before and after onCreate.
      */
     public final NoticeDialog reset() {
@@ -363,6 +375,8 @@
         leftListener = null;
         rightListener = this;
         leftText = null;
+        titleText = null;
+        applyTitle();
         rightText = getContext().getString(R.string.flw_btn_agree);
         TextView right = rightButton;
         if (right != null) {
@@ -500,6 +514,40 @@
             ((Object) null).hashCode();
         }
         return this;
+    }
+
+    public final NoticeDialog setTitleText(int resId) {
+        return setTitleText(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the title above the message, before or after onCreate. An empty string hides the title,
+     * and null brings back the one in the layout.
+     */
+    public final NoticeDialog setTitleText(String title) {
+        titleText = title;
+        applyTitle();
+        return this;
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (titleText == null) {
+            // Without a saved layout title nothing was replaced, so the view is left alone.
+            if (layoutTitle != null) {
+                titleView.setText(layoutTitle);
+                titleView.setVisibility(layoutTitleVisibility);
+            }
+            return;
+        }
+        if (layoutTitle == null) {
+            layoutTitle = titleView.getText();
+            layoutTitleVisibility = titleView.getVisibility();
+        }
+        titleView.setText(titleText);
+        titleView.setVisibility(TextUtils.isEmpty(titleText) ? 8 : 0);
     }
 
     public final NoticeDialog setLeftButton(int resId, View.OnClickListener listener) {
